The shuttle import tests leave the everyday side of each line type open. The only rag line asks for 3 jackets when 2 are free, so nothing says that a rag within the free stock passes without a warning. The only correction has a single count of 7, so just one direction of difference can be covered. No case says where an issue takes its jackets when a size lies both at a picking location and elsewhere. Please cover these three situations, independent of the existing cases and of test order, and keep the class's descriptions accurate. The existing checks must stay as they are.

The test class hands one semicolon-separated line at a time to the import and then reads the changed rows back. Its header assigns sizes to cases: M and XL for the issue, L for the correction, S for the rag. That assignment matters because the tests share the database. Whatever I cover next needs sizes of its own, or it starts to depend on which test runs first.

The clearest gap is the rag line. The present input is ";;;;Y;JACKET;;S;N;3;;;;2", and the comment above it says that only 2 of the jackets are free. So the one rag case asks for more than the free stock. The name of the test says it warns beyond the free stock, but a warning that came back for every rag line would satisfy that case just as well. Only a line that stays within the free stock can tell the two apart.

I want that line to sit exactly on the boundary. With 3 jackets on stock and 1 reserved, 2 are free, and the line ";;;;Y;JACKET;;XXS;N;2;;;;2" asks for just those 2. The S line asks for 3 and is expected to warn, so the two cases hold the limit from both sides. A comparison that is off by one would warn on the XXS line, whereas a smaller quantity such as 1 would let that mistake through.

For the same XXS line the booked rows follow the pattern of the S case. There the transaction reads "-3|40|13" and three ragged items carry rag reason 9. For 2 jackets I expect a null warning, 1 jacket left at the location, a transaction "-2|40|13" and 2 ragged items with the same rag reason. The one jacket left is as many as are reserved. I do not assert the reserved count itself, because nothing in the present rag checks near it tells me how the import treats that column.

The correction has a similar hole. Its line is ";;;;Y;JACKET;;L;N;;;;;5;7", a count of 7 in field 14 with the quantity in field 9 left empty. A single count can lie above the stock or below it, never both, so one direction is necessarily unproven. Judging by the rest of the class it is probably the upward one that is covered. The downward one deserves a case, since a count that finds jackets missing is at least as ordinary as one that finds extra.

For that I use 5 jackets of size XXL and the line ";;;;Y;JACKET;;XXL;N;;;;;5;2". The location should end with 2 on hand and 2 counted, and the difference is 2 - 5 = -3. The rag case already records jackets that leave the stock as a negative quantity, so I expect -3 here, booked with the import's reason 13. If the sign were lost somewhere, the on-hand figure could still be right while the transaction says 3, so both need checking.

I leave the transaction type out of the downward check on purpose. A correction that lowers the stock may well be booked under another type than one that raises it, and I have no basis for picking a number. Guessing one would make the test state something nobody has decided. The quantity and the reason are what this case is about. I do send the same line a second time, expecting the answer that the stock is not changed, and read the transactions only afterwards. A single row "-3|13" then also shows that the repeated count books nothing more.

The third gap is where an issue takes its stock. The class description says that an issue line takes its quantity off the non-unique stock of the business unit's stock room, and that one without stock to issue is refused. It does not say what happens when a size lies in two places and only one of them is a picking location. The refusal case probably rests on that same distinction, but a refusal cannot show that the right row is reduced when there is a choice.

So I put 4 jackets of size XS at picking location 10 and 6 more at a bulk location whose type is not a picking location, and issue 3 with ";;;10;Y;JACKET;;XS;N;3;;;;4". The two stock rows, read in id order, should be "1;6". An import that preferred the fuller location would give "4;3" instead. The stock transaction should name location 10, and the order line should be filled with 3. The bulk location gets its own type, row and ids, so it does not lean on rows another test may create.

This issue gets a sales work order 10 rather than another line on work order 9, which the header names as the seeded one. An extra line on a shared order could change whether that order counts as complete after the existing issue, and the result would then hang on the order of the tests. With an order of its own, whose only line asks for 3 and receives 3, the case stands alone. I also keep 1 jacket at the picking location, so the check does not depend on what happens to an emptied row.

All three cases need the same chain of rows: a size, its link to the jacket, a stock definition, a grade row and a quantity at location 10. Spelling that out three times would bury the numbers that matter. One small method, seedJackets, takes the size id and code, the first id of the chain, the number on stock and the number reserved. It gives the grade row the next id and the quantity row the one after. The call seedJackets(16, "XXS", 70, 3, 1) then reads almost like the sentence it stands for.

The alternative is to put these rows into the start-up seeding with everything else. I prefer seeding in the tests, because the starting counts then sit right above the line that changes them, and the existing cases start from the same rows as before. The sizes 14, 15 and 16 and the chains from 50, 60 and 70 are spaced so that they do not run into each other. The method needs no cleanup of its own, since each size is used by exactly one test that runs once.

One point still has to be checked by running the class against the server. The grade rows hold 0 in QTYNONUNIQUE while the real count sits in STOCKQUANTITY. If the free stock were worked out from the grade row alone, the XXS line would warn although 2 jackets are free. The comment on the S case says that 2 are free, which speaks for the count at the location. Should the boundary case fail, that would be a finding about the import and not a reason to soften the check.

The descriptions have to follow. The header's list of sizes would be false once XS, XXL and XXS take part, so it has to name them, say that the tests using them put them on stock, and mention work order 10. The class comment speaks only of issue lines today, although corrections and rags are tested as well, so it should cover all three. Nothing in the existing cases changes: their lines, their expected rows and the way they run in a session stay as they are, and no import is needed, because every call is one the class already makes.

@@ -4,8 +4,9 @@
  * 10, the import-shuttle reason code and rag reason, and sales work order 9. Each test hands one
  * semicolon-separated line to parseAndProcessShuttleImportLine inside inSession, then reads the
  * changed rows with rows(), which joins columns with | and rows with ;. The tests share the
- * database, and each checks the stock rows of its own sizes: M and XL for the issue, L for the
- * correction, S for the rag.
+ * database, and each checks the stock rows of its own sizes: M, XL and XS for the issue, L and
+ * XXL for the correction, S and XXS for the rag. XS, XXL and XXS are put on stock by the tests
+ * that use them, through seedJackets, and the XS issue has a sales work order 10 of its own.
  */
 package obvatia.bl.scan;
 
@@ -36,7 +37,9 @@
 
 /**
  * The shuttle import, run in a session of business unit BU1 at workstation W1 on the started server: an issue line of a sales
- * work order takes its quantity off the non-unique stock of the business unit's stock room, and one without stock to issue is refused.
+ * work order takes its quantity off the non-unique stock of the business unit's stock room, at a picking location only, and one without
+ * stock to issue is refused. A correction books the difference with the counted quantity, whether more or less than the stock, and a rag
+ * line takes its quantity off the stock, with a warning only when it goes beyond the free stock.
  */
 class ImportShuttleJobTest {
 
@@ -95,6 +98,23 @@
 		// Clears the static application context, which would otherwise still point at the closed
 		// one.
 		Main.applicationContext = null;
+	}
+
+	/**
+	 * Puts new, laundry owned jackets of a size of their own on stock at picking location 10. The chain of rows takes three ids in
+	 * a row: stockId for the STOCKDEFINITIONPERITEM, the next for the STOCKRESERVATIONPERGRADE and the one after for the STOCKQUANTITY.
+	 */
+	private static void seedJackets(int sizeId, String size, int stockId, int onStock, int reserved) throws Exception {
+		int gradeId = stockId + 1;
+		int quantityId = stockId + 2;
+		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + sizeId + ", '" + size + "')",
+				"insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (5, " + sizeId + ")",
+				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
+						+ " values (" + stockId + ", 1, 5, " + sizeId + ", 'N')",
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED)"
+						+ " values (" + gradeId + ", " + stockId + ", 3, 0, " + reserved + ")",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE)"
+						+ " values (" + quantityId + ", " + gradeId + ", 10, 0, " + onStock + ")");
 	}
 
 	/** Runs the work in a session of BU1 at W1 and a transaction that is committed. */
@@ -163,6 +183,25 @@
 	}
 
 	@Test
+	void anIssueLineTakesItsQuantityFromThePickingLocationOnly() throws Exception {
+		// 4 jackets XS at picking location 10 and 6 at bulk location 14; sales work order 10 of BU1 orders 3
+		seedJackets(14, "XS", 50, 4, 0);
+		sql("insert into LOCATIONTYPE (LOCATIONTYPE_ID, CODE, PICKINGLOCATION) values (4, 'BULK', 'N')",
+				"insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, LOCATIONTYPE_ID, ROWCODE, LOCATIONCODE) values (14, 1, 4, 'B', '01')",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE) values (53, 51, 14, 0, 6)",
+				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, STATUS_ID, REASONCODE_ID, ORIGIN) values (310, 10, 11, 83, 4, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED) values (311, 310, 5, 14, 3)");
+		ImportShuttleDataDTO data = inSession(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(11,
+				";;;10;Y;JACKET;;XS;N;3;;;;4"));
+		assertEquals(null, data.getWarningMessage());
+		// The 3 come off the 4 at the picking location, although the bulk location holds more.
+		assertEquals("1;6", rows("select QTYNONUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 51 order by STOCKQUANTITY_ID"));
+		assertEquals("3", rows("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 311"));
+		assertEquals("-3|50|10|3", rows("select ST.QUANTITY, ST.TRANSACTIONTYPE_ID, ST.FROMSTOCKROOMLOCATION_ID, WST.QUANTITY from STOCKTRANSACTION ST"
+				+ " join WORKORDERSTOCKTRANSACTION WST on WST.STOCKTRANSACTION_ID = ST.STOCKTRANSACTION_ID where WST.WORKORDERLINE_ID = 311"));
+	}
+
+	@Test
 	void aCorrectionBooksTheDifferenceWithTheCountedQuantity() throws Exception {
 		// laundry owned, new, jackets L counted 7 (field 14), order type 5 (correction)
 		String line = ";;;;Y;JACKET;;L;N;;;;;5;7";
@@ -181,6 +220,21 @@
 	}
 
 	@Test
+	void aCorrectionBelowTheStockBooksANegativeDifference() throws Exception {
+		// 5 jackets XXL on stock, of which only 2 are counted
+		seedJackets(15, "XXL", 60, 5, 0);
+		String line = ";;;;Y;JACKET;;XXL;N;;;;;5;2";
+		assertEquals(null, inSession(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(11, line)).getWarningMessage());
+		assertEquals("2|2", rows("select QTYNONUNIQUE, QTYCOUNTED from STOCKQUANTITY where STOCKQUANTITY_ID = 62"));
+		// the same count again changes nothing
+		assertEquals("Stock not changed", inSession(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(11, line))
+				.getWarningMessage());
+		assertEquals("2|2", rows("select QTYNONUNIQUE, QTYCOUNTED from STOCKQUANTITY where STOCKQUANTITY_ID = 62"));
+		// The difference, 2 - 5 = -3, is booked once, with the import's reason 13.
+		assertEquals("-3|13", rows("select QUANTITY, REASONCODE_ID from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 61"));
+	}
+
+	@Test
 	void aRagLineRagsFromStockAndWarnsBeyondTheFreeStock() throws Exception {
 		// laundry owned, new, 3 jackets S, order type 2 (rag): only 2 of them are free
 		ImportShuttleDataDTO data = inSession(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(11,
@@ -195,4 +249,17 @@
 		// Three ragged items are written with rag reason 9, the one flagged IMPORTSHUTTLE.
 		assertEquals("3", rows("select count(*) from RAGGEDITEM where PRODUCT_LINK_ID = 5 and SIZEDEFINITION_LINK_ID = 8 and RAGREASON_ID = 9"));
 	}
+
+	@Test
+	void aRagLineOfExactlyTheFreeStockGivesNoWarning() throws Exception {
+		// 3 jackets XXS on stock, 1 of them reserved: the line rags the 2 that are free
+		seedJackets(16, "XXS", 70, 3, 1);
+		ImportShuttleDataDTO data = inSession(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(11,
+				";;;;Y;JACKET;;XXS;N;2;;;;2"));
+		assertEquals(null, data.getWarningMessage());
+		// One jacket is left, as many as are reserved.
+		assertEquals("1", rows("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 72"));
+		assertEquals("-2|40|13", rows("select QUANTITY, TRANSACTIONTYPE_ID, REASONCODE_ID from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 71"));
+		assertEquals("2", rows("select count(*) from RAGGEDITEM where PRODUCT_LINK_ID = 5 and SIZEDEFINITION_LINK_ID = 16 and RAGREASON_ID = 9"));
+	}
 }
